A subscription request always sends the user's latitude and longitude with six decimals, which pins the location down to roughly ten centimetres. Some apps only need a city- or neighbourhood-level position for a subscription and would rather not transmit more detail than that, but today there is no way to ask for a coarser value short of rounding the numbers before building the params. Callers should be able to choose how many decimals, from zero up to the current six, the request writes. Existing callers should keep getting exactly today's six-decimal output.

Right now getData builds the latitude and longitude parameters inline. When the coordinate is NaN it passes null. Otherwise it passes String.format(Locale.US, "%1$.6f", value). The six is baked into the format string twice, once per coordinate, and the comment above the array says so explicitly. The precision is therefore a fixed property of the request. A caller has no way to influence it except by pre-rounding the doubles it puts into CreateSubscriptionParams. Even then the output still carries six decimals, with trailing zeros, so the server cannot tell the value was deliberately coarsened.

I want the precision to be a per-request option with today's value as the default. The params class is the other obvious home for this, but it lives outside this file and is shared input. Precision is really a matter of how this request serialises its body, so I keep it here. I add a mutable int field, mCoordinatePrecision, initialised to a constant DEFAULT_COORDINATE_PRECISION of 6. I also add a public setCoordinatePrecision(int) that returns the request itself. The ApiManager does new CreateSubscriptionRequest(this, params).execute(), and that keeps compiling and behaving identically because nothing changes unless the setter is called. A caller that wants less detail can write new CreateSubscriptionRequest(api, params).setCoordinatePrecision(3).execute(). A matching getter makes the current value inspectable.

I only allow fewer decimals, not more. The range is MIN_COORDINATE_PRECISION (0) up to the default 6, and anything outside throws IllegalArgumentException with a message that names the bounds and the rejected value. Six is what the server receives today, so nothing beyond it is known to be accepted. A negative count would produce a broken format string like "%1$.-1f" and fail much later, inside getData, with an obscure format exception. Failing early in the setter is clearer.

The two coordinates share exactly the same rule, so I pull it into a private formatCoordinate(double) helper. The helper returns null for NaN, as the inline ternaries do today, and otherwise builds the pattern "%1$." + mCoordinatePrecision + "f" with Locale.US, so the dot separator stays. Then the latitude and longitude entries each shrink to one call. This is where the duplicated literal goes away: the precision is read in exactly one place, so the two coordinates cannot drift apart.

I keep the NaN check as Double.isNaN and do not widen it to infinities, even though "%f" on Infinity yields "Infinity". That is a separate behaviour question, and this option should not quietly change what is sent for any value other than the digit count. Likewise the parameter types stay as they are: plain HttpParameter for the coordinates, and the UTF-8 encoded variant for the code, token and flag. The order of the parameters in the body is unchanged too.

Some examples. With the default, latitude 51.5073509 and longitude -0.1277583 give "51.507351" and "-0.127758", the same as now. After setCoordinatePrecision(2) they give "51.51" and "-0.13", since Java's formatter rounds half-up. Zero decimals is an edge worth noting. 51.5073509 becomes "52", and -0.1277583 becomes "-0", because the sign of a negative value that rounds to zero survives formatting. "-0" still parses as a number on any reasonable server, so I accept it rather than special-casing it. A NaN latitude still yields a null value at every precision.

The comment above the parameter array currently states that coordinates are written with six decimals. With the option in place that is no longer always true, so I rewrite it to say the configured number of decimals is used, six by default. I also give the -0.1277583 example for both the default and two decimals. The affiliate-flag sentence stays as it is.

Tests should cover several cases. A fresh request reports a precision of 6 and serialises -0.1277583 as -0.127758. Setting 2 turns it into -0.13 and 51.5073509 into 51.51. Setting 0 produces integers. Setting -1 or 7 throws IllegalArgumentException and leaves the previous precision intact. A NaN coordinate stays null regardless of precision. The setter returning the same instance is also worth one assertion so chaining remains safe.

@@ -42,27 +42,73 @@
 	/** The Parameter Key: affiliate_email_request_confirmed */
 	private static final String PARAM_AFFILIATE_EMAIL_REQUEST_CONFIRMED = "affiliate_email_request_confirmed";
 	
+	/** The number of decimals written for each coordinate unless the caller asks for fewer. */
+	private static final int DEFAULT_COORDINATE_PRECISION = 6;
+	
+	/** The smallest number of decimals a coordinate may be written with. */
+	private static final int MIN_COORDINATE_PRECISION = 0;
+	
 	private final CreateSubscriptionParams mParams;
+	
+	/** The number of decimals written for latitude and longitude. */
+	private int mCoordinatePrecision = DEFAULT_COORDINATE_PRECISION;
 	
 	public CreateSubscriptionRequest(final ApiManager api, final CreateSubscriptionParams params) {
 		super(api, REQUEST_PATH);
 		
 		mParams = params;
 	}
+	
+	/**
+	 * Sets how many decimals are written for latitude and longitude. Fewer decimals send a coarser
+	 * location; six decimals, the default, is also the most that is accepted.
+	 *
+	 * @param decimals a value from 0 to 6
+	 * @return this request, so calls can be chained
+	 * @throws IllegalArgumentException if decimals is outside 0 to 6
+	 */
+	public final CreateSubscriptionRequest setCoordinatePrecision(final int decimals) {
+		if (decimals < MIN_COORDINATE_PRECISION || decimals > DEFAULT_COORDINATE_PRECISION) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Coordinate precision must be between %1$d and %2$d, got %3$d",
+					MIN_COORDINATE_PRECISION, DEFAULT_COORDINATE_PRECISION, decimals));
+		}
+		
+		mCoordinatePrecision = decimals;
+		return this;
+	}
+	
+	/** @return the number of decimals written for latitude and longitude */
+	public final int getCoordinatePrecision() {
+		return mCoordinatePrecision;
+	}
+	
+	/**
+	 * Formats one coordinate with the configured number of decimals and a dot separator.
+	 *
+	 * @return null for NaN, the formatted value otherwise
+	 */
+	private String formatCoordinate(final double value) {
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		
+		return String.format(Locale.US, "%1$." + mCoordinatePrecision + "f", value);
+	}
 
 	@Override
 	public final byte[] getData() {
-		// A NaN coordinate is sent as null; any other coordinate is written with six decimals and
-		// a dot separator, so -0.1277583 becomes -0.127758. The affiliate flag has three states:
-		// null sends a null value, true sends "1" and false sends "0".
+		// A NaN coordinate is sent as null; any other coordinate is written with the configured
+		// number of decimals (six unless setCoordinatePrecision asked for fewer) and a dot
+		// separator, so -0.1277583 becomes -0.127758 by default or -0.13 with two decimals. The
+		// affiliate flag has three states: null sends a null value, true sends "1" and false
+		// sends "0".
 		HttpParameter[] parameters = {
 				// latitude
-				new HttpParameter(PARAM_LATITUDE, ((Double.isNaN(mParams.getLatitude())) ?
-						(null) : (String.format(Locale.US, "%1$.6f", mParams.getLatitude())))),
+				new HttpParameter(PARAM_LATITUDE, formatCoordinate(mParams.getLatitude())),
 						
 				// longitude
-				new HttpParameter(PARAM_LONGITUDE, ((Double.isNaN(mParams.getLongitude())) ?
-						(null) : (String.format(Locale.US, "%1$.6f", mParams.getLongitude())))),
+				new HttpParameter(PARAM_LONGITUDE, formatCoordinate(mParams.getLongitude())),
 				
 				// discount_code
 				new HttpUTF8EncodedParameter(PARAM_DISCOUNT_CODE, mParams.getDiscountCode()),
